On the more-services page, tapping the push-call or push-SMS item without a bound mobile number shows a dialog, and confirming it leads to phone binding. After that the tap is forgotten: the user returns to the list and has to find and tap the same item again. Returning to the page with a number now bound should open the tapped item's web page by itself, once. Returning without a number should do nothing and show no new dialog. Tapping another item or closing the page abandons the wait. Dialog texts, Cancel and taps by users who already have a number stay as they are.

The two push tags, personal_push_call_service and personal_push_sms_service, are handled by onServiceClick in two branches that do the same thing. Each reads the current user and checks whether the mobile number is empty. If there is a user without a number, it shows a confirm/cancel dialog. Otherwise it calls openWebUrl with the item's url. The only difference between the branches is the tip text, scene_bind_phone_tips for calls and scene_bind_note_tips for SMS.

The gap is in onConfirmClick. It calls RouterPath.gotoBindPhone(activity) and nothing else. The item is in scope there, but nothing keeps it, so the presenter no longer knows why the user went to bind a phone. The user wanted the call or SMS page, took a detour the app asked for, and comes back to a list that has forgotten the request.

Take an item tagged personal_push_sms_service with url "page-a" and a user whose mobile is "". Today the dialog appears, Confirm goes to binding, and on return nothing happens even if the mobile is now "123". With the new lines, Confirm first records the item and then goes to binding. When the page resumes and the mobile reads "123", openWebUrl is called with "page-a". If the mobile is still "", the record is dropped and the list simply stays.

The question is how the presenter learns that the user is back. gotoBindPhone is called with only the activity and offers no callback at this call, so there is no result to hook into. One option is a public method on the presenter for the activity to call from its own onResume. That would do nothing until MoreServiceActivity is changed as well, and any other host would have to remember the same call. I prefer something that works from the presenter alone.

The platform already gives that signal through Application.ActivityLifecycleCallbacks. The click handler has the Activity, so it can reach the application, register a watcher on Confirm, and wait for that same activity to resume. A dialog does not pause its activity, so the first resume after Confirm should be the return from whatever covered the page. The binding screen is probably an activity of its own. If it has several steps, they all sit above the page and the watcher ignores them, because it compares the resumed activity with the page it was created for.

The watcher is an inner class, PendingPushVisit, holding the page and the item. The presenter keeps at most one of them in pendingVisit. Two small methods own its life: waitForPhoneBinding replaces any earlier watcher and registers the new one, and dropPendingVisit unregisters it and clears the field. Keeping registration and the field together in those two methods means neither can outlive the other.

Opening exactly once depends on order. onActivityResumed calls dropPendingVisit before it looks at the number, so by the time the web page starts, nothing is registered any more. Coming back from that web page resumes the list again, and that second resume finds no watcher. Dropping it after opening would probably work too, but dropping it first leaves no path on which the same visit fires twice.

The check on return is deliberately stricter than the check on tap. On a tap, a null user falls through to opening the url, and I keep that. On return, the page opens only when there is a user and the mobile is not empty. If the user has signed out somewhere along the way, a page opening by itself would be a surprise, so a null user counts as no number. I also do not show the dialog again when the number is missing. Backing out of binding is an answer, and prompting on every return would be a nag.

A waiting item must also give way to a newer intention. If Confirm somehow leaves the user on the list, say because the route does not open, the watcher would still be registered while the user taps something else. onServiceClick therefore starts with dropPendingVisit, so any new tap replaces the old one. When the new tap is again a push item without a number, the dialog appears as usual and a fresh wait begins only on Confirm. Cancel still does nothing.

The watcher holds a strong reference to the activity and is itself held by the application, so it has to end with the page. onActivityDestroyed drops it when the destroyed activity is the watched one, which covers a page closed while the user is still in the binding flow. The presenter's onDestroy drops it as well, right after super.onDestroy(), so tearing the presenter down is enough on its own. dropPendingVisit checks the field first, so running both is harmless. If the system recreates the page in the meantime, the wait is lost and the user taps again, as today. Saving the item across recreation seems too much for this case.

Since both push branches need the new Confirm step, writing it twice would deepen the existing duplication. I move the shared body into openPushService, which takes the activity, the item and the tip's resource id. Each branch then becomes one call with its own tip. The title, the confirm and cancel labels and the condition for showing the dialog carry over unchanged. The tip is an int because it goes straight to getString.

The click event is reported from onServiceClick when the item carries an event name. The resumed visit goes directly to openWebUrl, so one tap still counts as one event even when it takes a detour through phone binding. Routing the item back through onServiceClick would have been shorter, but it would report the event twice and could show the dialog again.

One assumption still has to be checked: that the user object from ThingHomeSdk already carries the new number when the page resumes. It probably does, because today's second tap relies on the same read. If the refresh arrives later than the resume, the visit is dropped and the user is back to tapping again, which is no worse than the present behaviour.

Tests should pin down the return path with an empty number at tap time. Confirm followed by a resume with "123" opens the item's url once, and a second resume opens nothing. A resume with "" opens nothing and shows no dialog. A resume of a different activity leaves the wait in place. Another tap, the destruction of the page and the presenter's onDestroy each end the wait, so a later resume does nothing. Both tags should run through these cases, with a check that each still shows its own tip.

@@ -4,11 +4,14 @@
  * model converts that raw list into service items and selects one integration url, and the results
  * go to the view. When an item is tapped, onServiceClick routes it by tag and attribute key.
  * Push-call and push-SMS items need a bound mobile number, and voice-assistant items try a binding
- * first. Every other case ends in the web page opened through the URL router.
+ * first. A push item that sent the user to phone binding is remembered, and its page opens when
+ * the user comes back with a number. Every other case ends in the web page opened through the URL
+ * router.
  */
 package com.tuya.smart.personal_third_service.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
         public MoreServiceModel model;
         public IntegrationBusiness integrationRequest;
 
+        /**
+         * The push item whose tap was sent to phone binding, together with the page it was tapped
+         * on. It is null whenever no item is waiting for a number.
+         */
+        private PendingPushVisit pendingVisit;
+
         public MoreServicePresenter(MoreServiceView view) {
             this.view = view;
             // The model and request are created here rather than passed in, so each presenter owns
@@ -80,11 +89,14 @@
         }
 
         /**
-         * The tag decides the route. The two push tags check for a bound mobile number. A
+         * The tag decides the route. The two push tags check for a bound mobile number, and
+         * without one the item waits until the user returns from phone binding. A
          * non-empty tag whose attribute key is ECHO_SUPPORT or GOOGLE_HOME_SUPPORT starts a
          * voice-assistant binding. Everything else opens the item's url.
          */
         public void onServiceClick(final Activity activity, final SingleServiceBean item) {
+            // A new tap replaces an item that is still waiting for a phone number.
+            dropPendingVisit();
             String statEvent = item.getEventName();
             // The event is reported only when the item carries an event name. Tracking never
             // blocks the navigation that follows.
@@ -92,54 +104,11 @@
                 trackEvent(statEvent);
             }
             if ("personal_push_call_service".equals(item.getTag())) {
-                User user = ThingHomeSdk.getUserInstance().getUser();
-                // The dialog appears only when a user exists and has no mobile number. A null user
-                // falls through to opening the url, the same as a user who has a number.
-                if (user != null && TextUtils.isEmpty(user.getMobile())) {
-                    FamilyDialogUtils.showDialogForActivity(activity, MicroContext.getApplication().getString(ThirdServiceStrings.scene_usage_tip)
-                            , MicroContext.getApplication().getString(ThirdServiceStrings.scene_bind_phone_tips)
-                            , MicroContext.getApplication().getString(ThirdServiceStrings.ty_bind_phone_num_now)
-                            , MicroContext.getApplication().getString(ThirdServiceStrings.cancel)
-                            , new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    // Confirm leads to phone binding. Cancel does nothing, so the
-                                    // item's page is not opened until a number is bound.
-                                    RouterPath.gotoBindPhone(activity);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
-                } else {
-                    openWebUrl(activity, item.getUrl());
-                }
-
+                openPushService(activity, item, ThirdServiceStrings.scene_bind_phone_tips);
             } else if ("personal_push_sms_service".equals(item.getTag())) {
-                User user = ThingHomeSdk.getUserInstance().getUser();
                 // This is the same check as the call service, but the dialog shows the SMS-note
                 // tip text.
-                if (user != null && TextUtils.isEmpty(user.getMobile())) {
-                    FamilyDialogUtils.showDialogForActivity(activity, MicroContext.getApplication().getString(ThirdServiceStrings.scene_usage_tip)
-                            , MicroContext.getApplication().getString(ThirdServiceStrings.scene_bind_note_tips)
-                            , MicroContext.getApplication().getString(ThirdServiceStrings.ty_bind_phone_num_now)
-                            , MicroContext.getApplication().getString(ThirdServiceStrings.cancel)
-                            , new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    RouterPath.gotoBindPhone(activity);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
-                } else {
-                    openWebUrl(activity, item.getUrl());
-                }
+                openPushService(activity, item, ThirdServiceStrings.scene_bind_note_tips);
             } else {
                 // Both the tag and the attribute key must match. An item with ECHO_SUPPORT but an
                 // empty tag skips binding and simply opens its url.
@@ -204,6 +173,38 @@
             }
         }
 
+        /**
+         * Opens a push item's page, or asks for a phone number first. The tip is the dialog text
+         * that explains why this service needs the number.
+         */
+        private void openPushService(final Activity activity, final SingleServiceBean item, int tipResId) {
+            User user = ThingHomeSdk.getUserInstance().getUser();
+            // The dialog appears only when a user exists and has no mobile number. A null user
+            // falls through to opening the url, the same as a user who has a number.
+            if (user != null && TextUtils.isEmpty(user.getMobile())) {
+                FamilyDialogUtils.showDialogForActivity(activity, MicroContext.getApplication().getString(ThirdServiceStrings.scene_usage_tip)
+                        , MicroContext.getApplication().getString(tipResId)
+                        , MicroContext.getApplication().getString(ThirdServiceStrings.ty_bind_phone_num_now)
+                        , MicroContext.getApplication().getString(ThirdServiceStrings.cancel)
+                        , new FamilyDialogUtils.ConfirmAndCancelListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                // Confirm leads to phone binding, and the item waits for the user
+                                // to come back. Cancel does nothing, so nothing waits then.
+                                waitForPhoneBinding(activity, item);
+                                RouterPath.gotoBindPhone(activity);
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+
+                            }
+                        });
+            } else {
+                openWebUrl(activity, item.getUrl());
+            }
+        }
+
         public void trackEvent(String statEvent) {
             ThingStatUtil.reportEvent(statEvent);
         }
@@ -261,6 +262,90 @@
             });
         }
 
+        /**
+         * Remembers the item and starts watching for the return to the given page. Only one item
+         * waits at a time, so an earlier one is dropped.
+         */
+        private void waitForPhoneBinding(Activity activity, SingleServiceBean item) {
+            dropPendingVisit();
+            pendingVisit = new PendingPushVisit(activity, item);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingVisit);
+        }
+
+        /**
+         * Stops watching and forgets the waiting item. Does nothing when no item is waiting.
+         */
+        private void dropPendingVisit() {
+            if (pendingVisit != null) {
+                pendingVisit.page.getApplication().unregisterActivityLifecycleCallbacks(pendingVisit);
+                pendingVisit = null;
+            }
+        }
+
+        /**
+         * Watches the page that sent the user to phone binding. The first time that page resumes,
+         * the wait is over, and the item's url opens if a number has been bound by then.
+         */
+        private class PendingPushVisit implements Application.ActivityLifecycleCallbacks {
+            private final Activity page;
+            private final SingleServiceBean item;
+
+            PendingPushVisit(Activity page, SingleServiceBean item) {
+                this.page = page;
+                this.item = item;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The screens of the binding flow resume too. Only the original page counts.
+                if (activity != page) {
+                    return;
+                }
+                // The wait ends before the url opens, so returning from the web page does not
+                // open it a second time.
+                dropPendingVisit();
+                User user = ThingHomeSdk.getUserInstance().getUser();
+                // Without a number the user has backed out of binding, and the list just stays.
+                // A null user counts as having no number here.
+                if (user != null && !TextUtils.isEmpty(user.getMobile())) {
+                    openWebUrl(page, item.getUrl());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The page can be closed while binding is still open. Nothing can resume then.
+                if (activity == page) {
+                    dropPendingVisit();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+        }
+
         private MoreServiceModel getModel() {
             return model;
         }
@@ -270,12 +355,13 @@
         }
 
         /**
-         * The base teardown runs first, and then the integration request's own onDestroy is
-         * called.
+         * The base teardown runs first. Then an item still waiting for a phone number is dropped,
+         * and the integration request's own onDestroy is called.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
+            dropPendingVisit();
             integrationRequest.onDestroy();
             integrationRequest.onDestroy();
         }
